Tapping a brand row's "see all" area can open the wrong brand, or crash, once the brand list has changed since that row was last bound. The brand that opens should always be the one the tapped row shows at the moment of the tap.

Today `onBindViewHolder` attaches a fresh click listener to `seeAllLayout` on every bind. That listener closes over the `position` argument of that bind and reads `brands.get(position)` only when the click happens. RecyclerView does not rebind rows whose index merely shifts after `notifyItemInserted`, `notifyItemRemoved` or moves, so the captured index goes stale. The comment above the listener even states that it opens whatever sits at that old index.

For example, take brands [A, B, C] and remove A with `notifyItemRemoved(0)`. The row that now shows B still holds position 1, so tapping it sends C's `brandName` and `brandId`. The row showing C still holds position 2, and `brands.get(2)` throws IndexOutOfBoundsException in the click handler. This exception is not inside the try/catch, so the app crashes. With the fix, tapping B's row reads `getAdapterPosition()`, which is 0, and sends B. Tapping C's row gets 1 and sends C.

The listener should be set once, in the `BrandHolder` constructor, and should ask the holder for its current adapter position at click time. `BrandHolder` is an inner class, so it can reach `brands` and `context` directly. There are two other options. One is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it, but that still allocates a listener on every bind. The other is to store the `Summary` on the holder, which duplicates state the adapter already owns. Setting the listener once avoids both. When the row is being removed or `notifyDataSetChanged` is pending before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click should then do nothing rather than index with -1.

The intent itself keeps the same extras in the same form: "FROM" set to "FROM_BRAND", plus "brandName" and "brandId" from the chosen `Summary`. ShowAllItemActivity therefore sees no difference. The caller only constructs the adapter with a list and a context, so nothing outside this class changes. The comment about capturing the bind position becomes false and goes away with the old listener. A test should bind three rows, remove the first with `notifyItemRemoved`, click the row that shows the second brand, and check the brand id in the started intent.

@@ -69,20 +69,6 @@
             e.printStackTrace();
         }
 
-        // The listener captures the position from this bind, so the brand it opens is the one at
-        // that index in the list when the click happens.
-        holder.seeAllLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ShowAllItemActivity.class);
-                // FROM tells ShowAllItemActivity that the request came from a brand row.
-                i.putExtra("FROM", "FROM_BRAND");
-                i.putExtra("brandName", brands.get(position).getBrandName());
-                i.putExtra("brandId", brands.get(position).getBrandId());
-                context.startActivity(i);
-            }
-        });
-
     }
 
     public class BrandHolder extends RecyclerView.ViewHolder {
@@ -95,6 +81,25 @@
             seeAllLayout = (LinearLayout) itemView.findViewById(R.id.clickSeeAll);
             brandNameText = (TextView) itemView.findViewById(R.id.txtBrandName);
             brandImage = (ImageView) itemView.findViewById(R.id.imgBrand);
+
+            // The position is looked up when the click happens, so the brand opened is the one
+            // this row shows now, even if items moved since it was bound.
+            seeAllLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Summary brand = brands.get(pos);
+                    Intent i = new Intent(context, ShowAllItemActivity.class);
+                    // FROM tells ShowAllItemActivity that the request came from a brand row.
+                    i.putExtra("FROM", "FROM_BRAND");
+                    i.putExtra("brandName", brand.getBrandName());
+                    i.putExtra("brandId", brand.getBrandId());
+                    context.startActivity(i);
+                }
+            });
         }
 
     }
